The display name, gender and age rows on the profile edit overview each pair a menu item with a separately placed divider, and the one between gender and age sits under the age heading. Make each of these rows bring its own divider, so rows can be moved or added safely. The screen must look the same.

Three rows here follow the same pattern: a MenuItem with a title, a subtitle and a click callback, then a MenuDivider call. The pairing is only a convention. After the display name the divider comes directly below the item, but the divider that belongs to gender is written under the USER AGE comment, where it reads as if it opened the age row. The final divider needs its own comment to explain that it closes the list. Anyone who moves the age row, or puts one between gender and age, can easily end up with a doubled or missing divider.

I want the item and its divider to be a single unit, so I introduce a private composable, MenuItemWithDivider, that draws the MenuItem and then the MenuDivider. Driving the rows from a list would also remove the repetition, but that is heavy for three rows whose subtitles are computed differently. Putting the divider inside MenuItem itself is worse: it is a general item, and other screens probably use it without one. The email row goes through MenuItemEmail, so I leave it alone.

The subtitle parameter has to be nullable, because gender and age can both be null and that null must still reach MenuItem. With a null gender and an age of 34, the present lines draw the gender item with a null subtitle, a divider, the age item with "34", and a divider. The new lines produce the same four elements in the same order. For a display name of "Sam", both versions give the item with "Sam" and one divider. The age row keeps its trailing divider, since every call to the new composable ends with one.

No callback, string or public signature changes. A screenshot or composition test should pin down one divider after each of the three rows, including the last, and should cover null gender and age. It should also check that a tap on each row still reaches its own callback.

@@ -75,12 +75,11 @@
     Spacer(modifier = Modifier.height(Dimens.spacing))
 
     // USER NAME
-    MenuItem(
+    MenuItemWithDivider(
         title = stringResource(id = R.string.profile_edit_overview_username),
         subTitle = viewState.displayName,
         onClick = onUserDisplayNameClicked
     )
-    MenuDivider()
 
     // USER EMAIL
     viewState.MenuItemEmail(onUserEmailClicked)
@@ -96,21 +95,27 @@
     }
 
     // USER GENDER
-    MenuItem(
+    MenuItemWithDivider(
         title = stringResource(R.string.profile_edit_overview_gender),
         subTitle = viewState.gender?.toStringRes()?.let { stringResource(it) },
         onClick = onGenderClicked
     )
 
     // USER AGE
-    MenuDivider()
     // A null age or gender passes a null subtitle, so the item shows only its title.
-    MenuItem(
+    MenuItemWithDivider(
         title = stringResource(R.string.profile_edit_overview_age),
         subTitle = viewState.age?.let { it.toString() },
         onClick = onAgeClicked
     )
-    // Closes the list after the age row, so every row ends with a divider.
+}
+
+/**
+ * A menu row that ends with its own divider, also when it is the last row, so the caller adds none.
+ */
+@Composable
+private fun MenuItemWithDivider(title: String, subTitle: String?, onClick: () -> Unit) {
+    MenuItem(title = title, subTitle = subTitle, onClick = onClick)
     MenuDivider()
 }
 
